The settings screen can only be opened as a plain list. A notification or another screen that wants the user to change the language, send feedback or delete the account can only drop them on the list and leave them to find the row. Let whoever opens the screen optionally name one row, so that its action opens straight away. Plain launches must behave as today. An unknown row, or one hidden from this user, should just show the list. Recreating the screen must not repeat the action, and these openings must not be counted as row clicks.

The only way into a row's action at present is onItemClick, which takes a position, reads the bean from adapter.data and compares its title with string resources. The position comes from a tap. Nothing in initData looks at the intent that started the activity, so a caller can open the list and no more.

That matters because the screen is started from outside. I know of two places in the program that open it with a plain intent for SettingsActivity: a click listener in the waiting screen and a class in the notification package. A notification that says "choose your language" can only land on the list today. The user then has to find the row that the notification was about.

The intent is the natural carrier for this. I give the activity an optional string extra, EXTRA_OPEN_ITEM, with one fixed key per row that can be opened: rate us, about, search, feedback, change language and delete account. A small newIntent helper in the companion builds such an intent. It is marked @JvmStatic because both of those callers are Java.

The extra could carry the row's position, its title or its string resource id, but each of these is fragile. The comment on adapter says that positions index a filtered list, so the same number can mean different rows for different users. Titles change with the language, and this very screen changes the language. Resource ids may change between builds, while a notification can outlive an app update. A plain key such as "change_language" has none of these problems, and titleOfItem turns it into the current title when the screen opens.

I also want the request to respect the filter. The adapter holds only the rows that pass it, so openRequestedItem checks that a row with the wanted title is in adapter.data before it does anything. The delete-account row is probably hidden when nobody is logged in, and in that case a request for it must not bring up the confirmation dialog. Checking the list itself avoids a second copy of the filter conditions, which could drift away from the first.

The dispatch has to serve both entry points, so I move the chain of title comparisons into openItem, which takes the title. onItemClick becomes a thin caller that resolves the position. Calling onItemClick with a position I have looked up would be shorter, but it would also record click events for clicks that never happened.

Those events are the reason for the fromTap parameter. The rate, about, search and feedback branches call Count with names such as "appsettings_about_click" and "nav_feedback_click". If a notification opens the feedback form, counting a row click would distort those numbers. Each of the four calls therefore runs only when fromTap is true. I keep each call where it stands in its branch, before or after the screen is started, so a real tap behaves exactly as it does now. The comment in the rate branch says that the event is counted either way, so it has to say that this holds for a tap.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional check in initData would reopen the language picker or start the feedback screen a second time. initData already receives savedInstanceState, so I act only when it is null. The system can also start the screen from the recents list with its old intent and no saved state. openRequestedItem ignores an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers that case.

The screen may also be open already when a request arrives. If the caller uses a single-top launch, Android delivers the intent to onNewIntent instead of creating a new activity, and the request would be lost without an override there. The list should be ready by then, since initData probably runs while the activity is being created. I have not settled which flags the notification code uses, and that still has to be checked, but the override does no harm if it is never called.

That path brings one more case. The language picker or the delete confirmation may be showing when a second request arrives, and the new dialog would stack on top of the old one. MaterialDialog's show returns the dialog, so I keep it in itemDialog and dismiss it just before a valid request opens its action. An intent without the extra, or with an unknown key, returns earlier and leaves the open dialog alone. A tap needs no such step, because the dialog covers the list.

Take a launch whose extra is "change_language". Under the present lines the extra is never read and the user sees the list. Under the new lines titleOfItem returns the string for R.string.change_language and the row is found in adapter.data. openItem then shows the picker with UserInfo.appLanguageSelect preselected, just as a tap does. Choosing the index that is already selected still changes nothing.

Now take "delete_account" for a user whose list lacks that row. The title resolves, but no bean in adapter.data matches it, so the method returns and the list stays. A key such as "wallet" gets null from titleOfItem and ends the same way. An intent without the extra returns on the first line of the method, so the two existing callers keep the screen they get today. When the row is present, the request shows the same confirmation as a tap, and deleteAccount still runs only from the positive button.

I leave two things out on purpose. The environment row has a branch in the dispatch but gets no key, because it is a development aid and not something a notification should lead to. The accept-call switch gets none either, since flipping a preference because of an intent would be a surprise, and that row has no branch in the title comparison anyway. One point for callers is that a PendingIntent does not compare extras. Code that wraps these intents for notifications should therefore use a distinct request code or FLAG_UPDATE_CURRENT.

Tests should pin down that a plain intent opens nothing beyond the list, that "change_language" shows the picker on a fresh start, and that recreating the activity does not show it again because of the extra. They should also cover a key whose row is filtered out, and a second request that arrives through onNewIntent while a dialog is open, after which only one dialog is showing. A check on Count should confirm that a tap on the about row records "appsettings_about_click" and that a request for the same row records nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it builds a filtered list of setting rows, sends each row tap to its
  * action by comparing the row title with string resources, and handles logout, account deletion
- * and language change. Logout and environment changes both go through deleteToken, which turns off
+ * and language change. The starting intent may also name one row, whose action then opens without a
+ * tap as long as that row is in the list.
+ * Logout and environment changes both go through deleteToken, which turns off
  * Firebase messaging auto-init and deletes the instance ID inside a five-second timeout before
  * asking the view model to log out. The view model's logout and delete-account LiveData both lead
  * to logoutSuccess. That method clears the user, deletes local files, waits for the session to
@@ -70,6 +72,11 @@
      * list, not the full titles array.
      */
     private lateinit var adapter: SettingsAdapter
+    /**
+     * The last dialog opened by a row, kept so that a request arriving through onNewIntent can
+     * close it instead of stacking a second dialog on top.
+     */
+    private var itemDialog: MaterialDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_settings
 
@@ -114,6 +121,11 @@
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
+        // Only a fresh start follows the request in the intent; a recreated screen gets the same
+        // intent again and would repeat the action.
+        if (savedInstanceState == null) {
+            openRequestedItem(intent)
+        }
     }
 
     override fun setViewsAndEvents() {
@@ -140,14 +152,55 @@
         }
     }
 
+    /**
+     * Reached when the screen is already open and is launched again with a single-top intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedItem(intent)
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ITEM. Nothing happens when the extra is missing, when its
+     * key is unknown, or when the row was filtered out of the list for this user.
+     */
+    private fun openRequestedItem(request: Intent?) {
+        val item = request?.getStringExtra(EXTRA_OPEN_ITEM) ?: return
+        // A start from the recents list carries the old intent, whose request is already done.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val title = titleOfItem(item) ?: return
+        if (adapter.data.none { it.title == title }) {
+            return
+        }
+        itemDialog?.dismiss()
+        openItem(title, fromTap = false)
+    }
+
+    private fun titleOfItem(item: String): String? = when (item) {
+        ITEM_RATE_US -> getString(R.string.appsetting_item_rateus)
+        ITEM_ABOUT -> getString(R.string.appsetting_item_about)
+        ITEM_SEARCH -> getString(R.string.search_sumbit)
+        ITEM_FEEDBACK -> getString(R.string.feedback_title)
+        ITEM_CHANGE_LANGUAGE -> getString(R.string.change_language)
+        ITEM_DELETE_ACCOUNT -> getString(R.string.delete_account)
+        else -> null
+    }
+
     private fun onItemClick(position: Int) {
-        // Actions are chosen by comparing the title with the resource strings, so an array entry
-        // that differs from its string resource matches no branch and the tap does nothing.
-        val bean = adapter.data[position]
-        val keyTitle = bean.title
+        openItem(adapter.data[position].title, fromTap = true)
+    }
+
+    /**
+     * Actions are chosen by comparing the title with the resource strings, so an array entry that
+     * differs from its string resource matches no branch and nothing opens. Click events are
+     * counted only when fromTap is true.
+     */
+    private fun openItem(keyTitle: String?, fromTap: Boolean) {
         if (keyTitle == getString(R.string.appsetting_item_rateus)) {
             // Opens the store only when Play Services reports SUCCESS; otherwise Google's error
-            // dialog is shown instead, and the event is counted either way.
+            // dialog is shown instead, and a tap is counted either way.
             if (GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
             ) {
@@ -162,22 +215,30 @@
                     2040
                 ).show()
             }
-            Count.getInstance().onEvent("appsettings_rateus_click")
+            if (fromTap) {
+                Count.getInstance().onEvent("appsettings_rateus_click")
+            }
         } else if (keyTitle == getString(R.string.appsetting_item_about)) {
             startActivity(Intent(this, AboutActivity::class.java))
-            Count.getInstance().onEvent("appsettings_about_click")
+            if (fromTap) {
+                Count.getInstance().onEvent("appsettings_about_click")
+            }
         } else if (keyTitle == getString(R.string.appsetting_item_environment)) {
             EnvironmentSwitchActivity.launch(this@SettingsActivity)
         } else if (keyTitle == getString(R.string.search_sumbit)) {
-            Count.getInstance().onEvent("main_enter_search")
+            if (fromTap) {
+                Count.getInstance().onEvent("main_enter_search")
+            }
             SearchActivity.startActivity(this)
         } else if (keyTitle == getString(R.string.feedback_title)) {
-            Count.getInstance().onEvent("nav_feedback_click")
+            if (fromTap) {
+                Count.getInstance().onEvent("nav_feedback_click")
+            }
             startActivity(Intent(this, FeedbackActivity::class.java))
         } else if (keyTitle == getString(R.string.change_language)) {
             // The current index is preselected, and picking the same index again changes nothing.
             val since = UserInfo.appLanguageSelect
-            MaterialDialog(this).show {
+            itemDialog = MaterialDialog(this).show {
                 title(R.string.choose_language)
                 listItemsSingleChoice(R.array.support_languages, initialSelection = since) { _, index, _ ->
                     if (index != since) {
@@ -200,7 +261,7 @@
         } else if (keyTitle == getString(R.string.delete_account)) {
             // Deletion runs only after confirmation; its result comes back through
             // deleteAccountLiveData, which fetchData watches.
-            MaterialDialog(this@SettingsActivity).show {
+            itemDialog = MaterialDialog(this@SettingsActivity).show {
                 title(R.string.delete_account)
                 message(R.string.delete_account_message)
                 positiveButton(R.string.delete) {
@@ -302,6 +363,32 @@
 
     companion object {
         /**
+         * Optional string extra naming the row to open. It takes one of the ITEM_ keys below; an
+         * unknown key, or a row that is not in the list, leaves the plain settings screen.
+         */
+        const val EXTRA_OPEN_ITEM = "open_item"
+
+        // Fixed keys are used instead of titles or resource ids, because titles change with the
+        // language and ids may change between builds.
+        const val ITEM_RATE_US = "rate_us"
+        const val ITEM_ABOUT = "about"
+        const val ITEM_SEARCH = "search"
+        const val ITEM_FEEDBACK = "feedback"
+        const val ITEM_CHANGE_LANGUAGE = "change_language"
+        const val ITEM_DELETE_ACCOUNT = "delete_account"
+
+        /**
+         * Builds an intent that shows the settings screen and opens the given row at once. Use a
+         * plain intent for this activity to show only the list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, item: String): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ITEM, item)
+            return intent
+        }
+
+        /**
          * Builds a market URI for the given package and pins it to the Play Store app when it is
          * installed; otherwise any handler of the market scheme may open it. If nothing can handle
          * it, the ActivityNotFoundException is printed and no screen opens.
